When the Wi-Fi screen opens, it reuses the first saved network in the device's list that matches by access point address or loosely by name. With several saved networks of the same or a similar name, it can pick and overwrite the wrong one, even when a later one is an exact fit. It should reuse the saved network that fits best, and take list order only between equals. A network whose name contains a double quote should also be recognised when already saved, not saved again. Anything that finds a saved network today must still find one.

The presenter looks for an already saved configuration before it registers the network from the intent, and the comment in the constructor spells out what hangs on the answer. With -1 the new config is added. With any other value the config takes the saved id and overwrites that entry. So the lookup is not a harmless query: whichever id it returns names an entry that is about to be replaced.

Today that id comes from a filter over the configured networks. matchesNetwork accepts an entry when either matchesBssid or matchesSsid says yes, and Iterables.get(filter, 0) takes the first entry that passes. The two tests are joined with a plain or, so an entry that agrees only on a loosely compared name counts as much as one that agrees on both name and access point. Position in the list settles the rest, and position says nothing about fit.

A concrete case shows the cost. Say the network is Cafe at aa:bb:cc:dd:ee:02, and the saved list holds id 3 with the name "Cafe" pinned to aa:bb:cc:dd:ee:01, followed by id 7 with the name "Cafe" pinned to aa:bb:cc:dd:ee:02. The present lines return 3, because the name matches and that entry comes first. The configuration for the other access point is then overwritten, while the one that really describes this network stays as it was. The lookup should return 7.

The name comparison adds a second way to go wrong. matchesSsid uses equalsIgnoreCase, but Wi-Fi names are case sensitive, so HOME and Home can be two different networks. If the list holds id 4 for "HOME" and then id 9 for "Home", neither tied to an access point, a request for Home returns 4 today. With the new order it returns 9, since an exact name outranks one that only looks similar.

The same method drops every double quote, not just the pair that WifiConfiguration puts around a text name. A network called Bob"s is stored as "Bob"s" with the outer quotes, which becomes Bobs after the replacement and no longer equals Bob"s. Unless the BSSID happens to match, the lookup gives -1, and the network goes down the path for unsaved ones. Removing only the enclosing pair leaves Bob"s intact, and the entry is found.

The smallest remedy is two passes, first for a BSSID match and then for a name match. That settles the Cafe case but not the HOME case, and it treats a BSSID match as always superior, which I don't think is right. If an access point has been renamed, an old entry can still carry its address under the former name, while an entry with the current name and no fixed address sits beside it. The entry with the current name is the one to reuse.

So I want a graded answer rather than a yes or no. A small private enum, MatchQuality, lists the grades from worst to best, and its natural order does the comparing. Exact name plus access point is best. Next comes an exact name on an entry that accepts any access point, then the right access point under another name, then an exact name pinned elsewhere, and last a merely similar name. Numeric scores would work as well, but named grades let each one carry its reason beside it, and nobody has to decode a sum.

The middle of that order is the part worth arguing over. Between an entry with this access point's address under another name and an entry with the right name pinned to a different address, I prefer the first. The former probably describes the same hardware before a rename, so replacing it loses little. The latter describes another access point that may still be in use, and replacing it would throw away a working configuration.

Whether an entry is pinned needs a little care. A null BSSID means it is not tied to an access point, and the platform also uses the text any for the same idea, so both count as unpinned. If the network from the intent has no BSSID of its own, an exactly named pinned entry lands in the lower grade, because nothing confirms that it is the right access point. It is still a candidate, and it is still returned when nothing better exists.

I keep matchesSsid exactly as it is and use it for the lowest grade. Tightening it to an exact comparison is tempting, but place data may well carry a name with different capitals, and such a network would suddenly be saved a second time. matchesSsid and matchesBssid are also public, so other code may rely on their answers. Every entry that passes today's test still earns some grade above NONE, so no lookup that succeeds now starts to return -1. The only new matches are exact names that contain a double quote.

Ties keep the present behaviour. The loop replaces its candidate only when a later entry is strictly better, so two equally good entries resolve to the earlier one, and a list with a single match gives the same id as before. A null element in the list gets NONE, just as matchesNetwork rejects it now. The null list, the empty list and the SecurityException branch still lead to -1, and the warning text stays the same.

The loop reads the whole list, whereas the lazy filter could stop at the first match. That is unavoidable if a later entry may be better, and a device's saved list is short enough for it not to matter. I leave out an early exit at the top grade, since it adds a branch for no visible gain. With the filter gone, the Collections2, Iterables and Collection imports have no purpose, and the comments that speak of the first match or of any BSSID or SSID match need to describe the new order.

The chosen id matters beyond the constructor, because the presenter keeps it for later disable attempts. A better lookup therefore also means those attempts aim at the entry for this network and not at a namesake. WifiValidationActivity builds the presenter with the activity as both view and activity, and nothing here calls for a different construction or a different signature for findExistingNetworkId.

Tests should pin the order with pairs of entries presented both ways round, since a single order can pass by luck. The Cafe pair should give 7 whichever entry comes first, and the HOME and Home pair should give 9. A lone "HOME" entry should still be reused for Home, and two identical entries should yield the earlier id. I would add the Bob"s name, a BSSID of any beside a pinned namesake, a renamed access point, and the cases that end in -1. WifiManager will probably have to be mocked for all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that saves and connects to one Wi-Fi network passed in the launching Intent,
  * together with a place. The constructor registers the network with WifiManager, reusing a saved
- * configuration whose BSSID or SSID matches, and keeps its id for later disable attempts.
+ * configuration when one fits, and keeps its id for later disable attempts. When several saved
+ * configurations fit, the order of MatchQuality decides which one is reused.
  * startListening subscribes this presenter to WifiConnectionHelper callbacks, which update the
  * view. A successful connection returns the network and the place to the caller and finishes the
  * activity.
@@ -15,17 +16,44 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 
-import java.util.Collection;
 import java.util.List;
 
 public class WifiNetworkPresenter extends BasePresenter6 implements
         WifiNetworkContract,
         WifiConnectionHelper.ConnectionListener {
+
+    // BSSID value of a saved configuration that may use any access point, same as null.
+    private static final String ANY_BSSID = "any";
+
+    /**
+     * How well a saved configuration fits the requested network, from worst to best. The order of
+     * the constants is what findClosestConfiguration compares, so it must be kept.
+     */
+    private enum MatchQuality {
+        /** Neither the name nor the access point fits. */
+        NONE,
+
+        /** The name fits only when case and double quotes are ignored. */
+        SIMILAR_NAME,
+
+        /**
+         * The name is the same, but the configuration is pinned to an access point that is not
+         * known to be the requested one. Overwriting it may lose a configuration still in use.
+         */
+        NAME_PINNED_ELSEWHERE,
+
+        /** The access point is the same under another name, for example after it was renamed. */
+        ACCESS_POINT_ONLY,
+
+        /** The name is the same and the configuration accepts any access point. */
+        NAME_UNPINNED,
+
+        /** Both the name and the access point are the same. */
+        NAME_AND_ACCESS_POINT
+    }
 
     public PromoView view;
     public Activity activity;
@@ -43,7 +71,7 @@
         WifiConnectionHelper wifiConnectionManager = WifiConnectionHelper.getInstance();
         WifiConfiguration config = wifiConnectionManager.createWifiConfiguration(networkDto);
 
-        // Looks for a saved entry first. If none is found (-1), the new config is added and
+        // Looks for the closest saved entry first. If none fits (-1), the new config is added and
         // addNetwork's id is kept. Otherwise the config takes the saved id and overwrites that
         // entry, so the network is not saved twice.
         this.networkId = findExistingNetworkId(networkDto);
@@ -56,20 +84,18 @@
     }
 
     /**
-     * Returns the id of the first saved configuration that matches by BSSID or SSID. It returns -1
-     * when none match, when the list is null or empty, or when reading it throws
-     * SecurityException.
+     * Returns the id of the saved configuration that fits the network best, in the order given by
+     * MatchQuality. Among equally good ones the first in the list wins. It returns -1 when none
+     * match, when the list is null or empty, or when reading it throws SecurityException.
      */
     public final int findExistingNetworkId(WifiNetwork networkDto) {
         int networkId = -1;
         try {
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             if (configuredNetworks != null && !configuredNetworks.isEmpty()) {
-                // Collections2.filter gives a lazy view, so Iterables.get walks the list only up
-                // to the first match.
-                Collection<WifiConfiguration> filter = Collections2.filter(configuredNetworks, configuration -> matchesNetwork(networkDto, configuration));
-                if (filter != null && !filter.isEmpty()) {
-                    networkId = Iterables.get(filter, 0).networkId;
+                WifiConfiguration closest = findClosestConfiguration(networkDto, configuredNetworks);
+                if (closest != null) {
+                    networkId = closest.networkId;
                 }
             }
         }catch (SecurityException e){
@@ -78,15 +104,73 @@
 
         return networkId;
     }
-    private boolean matchesNetwork(WifiNetwork network, WifiConfiguration configuration) {
-        return configuration != null
-                && (matchesBssid(network, configuration) || matchesSsid(network, configuration));
+
+    /**
+     * Walks the whole list, because a later configuration may fit better than an earlier one.
+     * Returns null when no configuration fits at all.
+     */
+    private WifiConfiguration findClosestConfiguration(WifiNetwork network, List<WifiConfiguration> configuredNetworks) {
+        WifiConfiguration closest = null;
+        MatchQuality closestQuality = MatchQuality.NONE;
+        for (WifiConfiguration configuration : configuredNetworks) {
+            MatchQuality quality = rateMatch(network, configuration);
+            // Only a strictly better match replaces the candidate, so ties keep the list order.
+            if (quality.compareTo(closestQuality) > 0) {
+                closest = configuration;
+                closestQuality = quality;
+            }
+        }
+        return closest;
+    }
+
+    private MatchQuality rateMatch(WifiNetwork network, WifiConfiguration configuration) {
+        if (configuration == null) {
+            return MatchQuality.NONE;
+        }
+
+        boolean sameAccessPoint = matchesBssid(network, configuration);
+        if (matchesExactSsid(network, configuration)) {
+            if (sameAccessPoint) {
+                return MatchQuality.NAME_AND_ACCESS_POINT;
+            }
+            return isPinnedToAccessPoint(configuration)
+                    ? MatchQuality.NAME_PINNED_ELSEWHERE
+                    : MatchQuality.NAME_UNPINNED;
+        }
+        if (sameAccessPoint) {
+            return MatchQuality.ACCESS_POINT_ONLY;
+        }
+        return matchesSsid(network, configuration) ? MatchQuality.SIMILAR_NAME : MatchQuality.NONE;
     }
 
     public final boolean matchesBssid(WifiNetwork networkDto, WifiConfiguration configuration) {
         return configuration.BSSID != null && configuration.BSSID.equalsIgnoreCase(networkDto.getBSSID());
     }
 
+    private boolean isPinnedToAccessPoint(WifiConfiguration configuration) {
+        return configuration.BSSID != null && !ANY_BSSID.equalsIgnoreCase(configuration.BSSID);
+    }
+
+    /**
+     * Compares the names with their case, since Wi-Fi treats Home and HOME as two networks. Only
+     * the enclosing quotes are dropped, so a quote that belongs to the name still counts.
+     */
+    private boolean matchesExactSsid(WifiNetwork networkDto, WifiConfiguration configuration) {
+        return configuration.SSID != null
+                && stripEnclosingQuotes(configuration.SSID).equals(networkDto.getSSID());
+    }
+
+    private String stripEnclosingQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Loose comparison that ignores case and every double quote. On its own it gives only the
+     * weakest match, MatchQuality.SIMILAR_NAME.
+     */
     public final boolean matchesSsid(WifiNetwork networkDto, WifiConfiguration configuration) {
         // WifiConfiguration keeps text SSIDs in double quotes, so "Home" with its quotes becomes
         // Home before the case-insensitive comparison.
